The tag picker always opens blank. Someone who has confirmed several tags and reopens the picker to add one more has to tap every earlier tag again, and confirming without doing so yields only the new one. Let showMenu optionally take the joined tag text that joinSelectedTags returns, and open with those tags already highlighted and counted as selected, in the same order. Text the grid does not offer is ignored. A highlighted tag must also keep its highlight when its cell is redrawn. Calling showMenu with only an anchor must still open an empty selection.

The tag picker, type 2 here, keeps its state in selectedTags, and showMenu empties that list on each fresh show. The dismiss method empties it too. Both are deliberate, and the comment in showMenu says that tags from an earlier showing are dropped. The consequence is that the popup has no way to start from an existing choice. A form that already holds a tag text can only offer the user a blank grid.

A concrete run shows the cost. The user taps 商标注册, then 专利申请, and joinSelectedTags returns 商标注册、专利申请. The popup is dismissed and opened again to add 软著登记. With the present lines selectedTags is empty at that point, so one tap and a confirm give just 软著登记. If the screen writes that result over its old value, two tags vanish unless the user remembers to tap them again.

The simplest idea is to stop clearing the list in showMenu and dismiss. I reject it because it changes what every present call gets. It would also keep selections from a popup the user cancelled, since the popup cannot tell a cancel from a confirm by the time dismiss runs. The screen knows which text was really accepted, so the screen should hand it back when it opens the picker.

That settles the entry point as an overload of showMenu with a second argument. The one-argument form delegates with null, which means no initial selection, so existing calls still start empty. MainActivity opens its company popup through that one-argument form, and it keeps compiling and takes the same path to showAtLocation.

For the argument type I weigh a list of strings against the joined text. AddIntentionClientActivity gets a String from joinSelectedTags, and that is probably the form it keeps and displays. Asking for a list would make each screen split the text itself and know the separator. Accepting the same text that joinSelectedTags produces makes the two calls a matching pair, so the separator becomes one constant used on both sides instead of a literal in the join.

Splitting needs a little care. The text may be null, for a form with nothing chosen yet, and then nothing is selected. Any piece that is not in tagList is skipped, because no cell could show it and the user could never untap it, yet it would still come back in the joined result. A repeated piece is added only once, since a tap removes one occurrence and a leftover duplicate would stay selected behind an unhighlighted cell. So 商标注册、商标注册、其他 selects 商标注册 alone.

None of the labels in menuItems contains the separator character, so splitting recovers exactly what was joined. One label, 项 目, has a space inside it, which is a reason not to strip or normalise whitespace: the comparison stays plain string equality, the same rule the toggle already uses. Order is kept as it stands in the text, and later taps are appended, so joining still reads in the order of choice.

Filling the list is only half of the work, because the cells have to show it. At present TagViewHolder sets the label text and nothing else, and the highlight is painted directly onto the tapped view in onItemClick. A preselected tag gets no tap, so it would be selected but look unselected, and the user's first tap on it would then remove it. The holder therefore needs to read the selection when it binds.

I give the adapter the popup's own selectedTags list and pass it on to the holder. It is the same list object, not a copy, so a bind always sees the current state. That only holds as long as the field is never reassigned, so I mark it final. The tag adapter no longer needs companyId, because the holder for view type 17 takes no company id. The other two adapter constructors stay as they are, and the comment on the listener field has to speak of more than one other constructor.

Binding from state also closes a weakness in the present painting. A highlighted cell that is scrolled away and reused for another tag would keep the blue background under a different label, because the bind resets only the text. With nine labels in three columns this probably seldom shows on a normal screen, but it depends on the height of the popup. Once the bind sets background and color both ways, a reused cell always matches its tag.

The dismiss method resets only the children attached at that moment. A cell sitting in the recycler's cache would escape that loop. Telling the grid's adapter that its data changed is simpler and covers those cells as well, so dismiss and showMenu share one small refresh step. I notify through getAdapter on the recycler view rather than through a reference kept from construction, because the swipe list probably wraps the adapter it is given, and the object it really holds is the right one to notify.

The two looks, text_bg with color_444 and text_bg_selected with white, are written out in the tap handler, and the unselected one again in dismiss. Adding the holder as a third place invites drift, so one static helper takes a boolean and applies the pair. The tap handler then decides whether the tag becomes selected, updates the list and calls the helper. It still touches only the tapped view, so no full refresh happens on a tap. The unselected look is now applied on the first bind too; that is probably what the cell layout already has, since dismiss restores to the same values, but it is worth a glance.

For the other popup types the extra text has no meaning. Preselection and refresh run only when menuType is 2, which matters because the grid view is looked up by its id in contentView and then used at once. If the popup is already showing, the early return comes first, so a second call with a different text leaves the user's current taps alone. A type 2 popup whose tagList is empty simply selects nothing, as every piece fails the membership check.

A test should open the picker with 商标注册、专利申请, check that joinSelectedTags returns that same text at once, tap 软著登记 and expect 商标注册、专利申请、软著登记. Tapping 商标注册 next should leave 专利申请、软著登记. It should also cover null, an unknown label and a repeated one, and confirm that the one-argument call after a preselected showing yields an empty result with no highlighted cell. Binding a holder first to a selected tag and then to an unselected one should end in the color_444 look.

@@ -66,9 +66,16 @@
     private MenuItemClickListener itemClickListener;
 
     /**
-     * Tags the user has toggled on, in tap order; showMenu and dismiss clear it.
-     */
-    private List<String> selectedTags = new ArrayList<>();
+     * Stands between two tags in the text that joinSelectedTags returns and showMenu accepts.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
+     * Selected tags: those preselected by showMenu first, then the ones toggled on, in tap order.
+     * dismiss clears it and showMenu starts it afresh. The type 2 adapter reads this same list
+     * when binding, so it must never be replaced by another instance.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
     /**
      * Rows for types 4 and 8: Company objects for 4 and MenuBean objects for 8, as the row holders
@@ -144,7 +151,8 @@
                 contentRv.setSwipeItemClickListener(this);
                 // The grid shows tagList, so onItemClick can map an adapter position straight to a
                 // tag string.
-                contentRv.setAdapter(new MenuAdapter(context, tagList, 17, companyId));
+                // The cells look up their highlight in selectedTags each time they are bound.
+                contentRv.setAdapter(new MenuAdapter(context, tagList, 17, selectedTags));
                 break;
             case 4: // company (work) selector
                 contentView = LayoutInflater.from(context).inflate(R.layout.work_select_layout, null);
@@ -171,16 +179,11 @@
 
     @Override
     public void dismiss() {
-        // Clears the selection and restores the unselected style on each currently attached cell,
-        // because TagViewHolder binds only text and keeps no selection state.
+        // Clears the selection and has every cell bound again, which restores the unselected
+        // style.
         if (menuType == 2) {
             selectedTags.clear();
-            RecyclerView tagRv = (RecyclerView) contentView.findViewById(R.id.content_recyclerview);
-            for (int i = 0; i < tagRv.getChildCount(); i++) {
-                TextView tagText = (TextView) tagRv.getChildAt(i).findViewById(R.id.tag_text);
-                tagText.setBackgroundResource(R.drawable.text_bg);
-                tagText.setTextColor(context.getResources().getColor(R.color.color_444));
-            }
+            refreshTagCells();
         }
         // Type 4 notifies the callback before the window closes; other types close without
         // notifying it.
@@ -204,13 +207,53 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_0000)));
     }
 
+    /**
+     * Selects the tags named in the joined text, in their order there. Pieces that the grid does
+     * not offer are skipped, since no cell could show or deselect them; repeated ones count once.
+     */
+    private void preselectTags(String joinedTags) {
+        if (joinedTags == null) {
+            return;
+        }
+        for (String tag : joinedTags.split(TAG_SEPARATOR)) {
+            if (tagList.contains(tag) && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Has the type 2 grid bind all its cells again, so that they match selectedTags.
+     */
+    private void refreshTagCells() {
+        RecyclerView tagRv = (RecyclerView) contentView.findViewById(R.id.content_recyclerview);
+        tagRv.getAdapter().notifyDataSetChanged();
+    }
+
+    private static void applyTagStyle(Context context, TextView tagText, boolean selected) {
+        tagText.setBackgroundResource(selected ? R.drawable.text_bg_selected : R.drawable.text_bg);
+        tagText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_444));
+    }
+
     public void showMenu(View anchor) {
+        showMenu(anchor, null);
+    }
+
+    /**
+     * Shows the popup; a type 2 grid opens with the given tags already selected. joinedTags has
+     * the form that joinSelectedTags returns, and null selects nothing. Other types ignore it.
+     */
+    public void showMenu(View anchor, String joinedTags) {
         if (isShowing()) {
             return;
         }
         // The selection is reset on every fresh show, so tags chosen in an earlier showing are
-        // dropped.
+        // dropped unless the caller passes them in again.
         selectedTags.clear();
+        if (menuType == 2) {
+            preselectTags(joinedTags);
+            refreshTagCells();
+        }
         int[] location = new int[2];
 
         switch (menuType) {
@@ -248,15 +291,13 @@
 
                 // Toggles by string equality: a tag already in selectedTags is removed and its
                 // cell restyled as unselected; otherwise it is added and highlighted.
-                if (selectedTags.contains(currentString)) {
-                    view.findViewById(R.id.tag_text).setBackgroundResource(R.drawable.text_bg);
-                    ((TextView) view.findViewById(R.id.tag_text)).setTextColor(context.getResources().getColor(R.color.color_444));
+                boolean selected = !selectedTags.contains(currentString);
+                if (selected) {
+                    selectedTags.add(currentString);
+                } else {
                     selectedTags.remove(currentString);
-                } else {
-                    view.findViewById(R.id.tag_text).setBackgroundResource(R.drawable.text_bg_selected);
-                    ((TextView) view.findViewById(R.id.tag_text)).setTextColor(context.getResources().getColor(R.color.white));
-                    selectedTags.add(currentString);
                 }
+                applyTagStyle(context, (TextView) view.findViewById(R.id.tag_text), selected);
 
                 break;
             case 4:
@@ -285,7 +326,7 @@
                     select.append(selectedTags.get(index));
                 } else {
                     select.append(selectedTags.get(index));
-                    select.append("、");
+                    select.append(TAG_SEPARATOR);
                 }
             }
 
@@ -339,9 +380,20 @@
         private int viewType;
         private int companyId;
         /**
-         * Set only by the constructor that takes a listener; the other constructor leaves it null.
+         * Set only by the constructor that takes a listener; the other constructors leave it null.
          */
         private MenuItemClickListener listener;
+        /**
+         * The popup's own selection list, shared and not copied; set only for the tag grid.
+         */
+        private List<String> selectedTags;
+
+        MenuAdapter(Context context, List<Object> items, int viewType, List<String> selectedTags) {
+            this.items = items;
+            this.context = context;
+            this.viewType = viewType;
+            this.selectedTags = selectedTags;
+        }
 
         MenuAdapter(Context context, List<Object> items, int viewType, int companyId) {
             this.items = items;
@@ -366,7 +418,7 @@
                     case 18: // company item
                         return new CompanyViewHolder(context, LayoutInflater.from(context).inflate(R.layout.work_select_item, parent, false), companyId);
                     case 17: // tag item
-                        return new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.tag_item, parent, false));
+                        return new TagViewHolder(context, LayoutInflater.from(context).inflate(R.layout.tag_item, parent, false), selectedTags);
                     case 19: // customer menu item
                         return new MenuItemViewHolder(context,LayoutInflater.from(context).inflate(R.layout.menu_item_layout,parent,false),listener);
                     default:
@@ -411,15 +463,24 @@
     static class TagViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
         TextView label;
 
-        TagViewHolder(View itemView) {
+        Context context;
+        private List<String> selectedTags;
+
+        TagViewHolder(Context context, View itemView, List<String> selectedTags) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tag_text);
+            this.context = context;
+            this.selectedTags = selectedTags;
         }
 
         @Override
         public <T> void bindItem(T bean) {
             // Items must be strings here, as tagList holds.
-            label.setText((String) bean);
+            String tag = (String) bean;
+            label.setText(tag);
+            // Both styles are set explicitly, because a recycled cell may still carry the style
+            // of the tag it showed before.
+            applyTagStyle(context, label, selectedTags.contains(tag));
         }
     }
 
